Calling `updateCanvas` with a position that names only some of `left`, `top`, `width` and `height` resets the others to zero. Moving a canvas by sending just `left` therefore also shrinks it to nothing, yet the caller still gets the success callback. An update should change only the values it carries and leave the rest of the canvas's placement as it is. A value sent as zero must still be applied, so anyone who relied on omission to mean zero now has to send it. `insertCanvas` should keep treating missing values as zero.

`updateCanvas` finds the view by its `canvasId` tag and then writes all four placement values into the existing `FrameLayout.LayoutParams`. Each of them goes through the same chain: a safe call to `dp2pixels(context)`, then `orZero()`, then `toInt()`. When `position.width` is null, the safe call gives null and `orZero()` turns that into zero. The assignment then runs unconditionally, so a width that the caller never mentioned overwrites the one the canvas had.

For an insert this reading of a missing value is reasonable, because a new view has no earlier placement to fall back on. For an update it is wrong, because the layout params already hold a good value. The outcome is also hard to diagnose from the calling side: after `requestLayout()` the method sends `apiOkString("updateCanvas")`, so the page is told that all went well while the canvas has lost its size.

A concrete case, assuming a density at which one dp becomes two pixels: a canvas is inserted with left 10, top 20, width 100 and height 50, so its params hold margins 20 and 40 and a size of 200 by 100 pixels. An update then carries only left 30. Under the present lines the left margin becomes 60, but the top margin, the width and the height all become 0. With the new behaviour the left margin becomes 60, while the top margin stays 40 and the size stays 200 by 100.

The fix is to assign a layout field only when its position value is present. I put that into one private function, `applyPosition`, which takes the layout params and the parsed `CanvasParams` and handles the four values with `?.let`. Inside each block the conversion is the same `dp2pixels(context).orZero().toInt()` as today, so a value that is sent comes out as the same number of pixels as before.

`insertCanvas` can use the same function if it starts from `FrameLayout.LayoutParams(0, 0)`. A fresh params object has zero margins, and its width and height are the zeros I pass in, so every value missing from the JSON ends up as zero, exactly as it does now. An insert with only width 100 and height 50 still gives 200 by 100 pixels at margins 0 and 0 under the same density. This way the four conversions stand in one place, and the difference between the two operations is simply what the params hold beforehand.

I considered keeping the last `CanvasParams` for each canvas and merging the new position into it before converting. That would add a second record of the placement, which would have to be kept in step through insert, update and remove. The view's own layout params already hold the current state and disappear with the view, so they are the better source. Leaving a field alone also keeps its pixel value as it is, with no conversion back to dp and no extra rounding.

Zero has to remain a real value. If an update sends width 0, `position.width` is not null, so the block runs and the width becomes 0. The test is therefore for null and not for zero, and a page can still collapse a canvas or move it to the edge deliberately. An explicit JSON null is, as far as Gson is concerned, probably indistinguishable from an omitted key in a nullable field, so both mean that the present value is kept. A position object with no values in it leaves all four fields alone and still reports success, which fits an update that asks for nothing.

Two points about the model class still need checking. The safe calls on `width`, `height`, `left` and `top` suggest that those properties are nullable, but if the model gives them zero defaults, an omitted key could arrive as zero and be applied. I also leave alone the case where the whole `position` is absent: the present code reads `position.width` directly on it, and the new function does the same, so nothing changes there.

`PageCore` calls `insertCanvas`, `updateCanvas` and `removeCanvas`, and the signatures and callback strings it depends on stay as they are. The visible difference is confined to updates with missing values. The header comment should state how a missing value is read in each operation, since the two now differ, and `updateCanvas` deserves a short KDoc saying that zero has to be sent explicitly.

A test should insert a canvas with four distinct non-zero values, update only `left`, and check that the other three fields are unchanged. A second update that sends only `width` and `height` should leave both margins alone. Another case should send an explicit zero and expect it to be applied. For `insertCanvas`, a position without `left` and `top` should still produce zero margins, which guards the shared function against changing the insert path.

@@ -2,9 +2,10 @@
  * Places, moves and removes CanvasView children inside a container layout, each driven by a JSON
  * string that Gson parses into CanvasParams. Each view is tagged with its canvasId, and that tag
  * is how removal and update find it again. Position values are converted from dp into the pixel
- * size and margins. The caller is told through PageCore's callback handler only on success; a null
- * or unparsable param, or an unknown id, returns with no callback. setPageCore must run first,
- * since the field is lateinit.
+ * size and margins; a value left out counts as zero on insert and keeps its present setting on
+ * update. The caller is told through PageCore's callback handler only on success; a null or
+ * unparsable param, or an unknown id, returns with no callback. setPageCore must run first, since
+ * the field is lateinit.
  */
 package com.syvonix.lib.applet.canvas
 
@@ -42,17 +43,37 @@
             e.printStackTrace()
             return
         }
-        val position = canvasParams.position
         val canvasView = CanvasView(context)
         canvasView.tag = canvasParams.canvasId
-        val layoutParams = FrameLayout.LayoutParams(
-                position.width?.dp2pixels(context).orZero().toInt(),
-                position.height?.dp2pixels(context).orZero().toInt()
-        )
-        layoutParams.leftMargin = position.left?.dp2pixels(context).orZero().toInt()
-        layoutParams.topMargin = position.top?.dp2pixels(context).orZero().toInt()
+        // Starts from zero size and margins, so a position value left out stays zero.
+        val layoutParams = FrameLayout.LayoutParams(0, 0)
+        applyPosition(layoutParams, canvasParams)
         addView(canvasView, layoutParams)
         pageCore.invokeCallbackHandler(invoke, apiOkString("insertCanvas"))
+    }
+
+    /**
+     * Converts the position values that are present from dp to pixels and writes them into
+     * layoutParams. A value that is null leaves its field as it was; zero is a value like any
+     * other.
+     */
+    private fun applyPosition(
+            layoutParams: FrameLayout.LayoutParams,
+            canvasParams: CanvasParams
+    ) {
+        val position = canvasParams.position
+        position.width?.let {
+            layoutParams.width = it.dp2pixels(context).orZero().toInt()
+        }
+        position.height?.let {
+            layoutParams.height = it.dp2pixels(context).orZero().toInt()
+        }
+        position.left?.let {
+            layoutParams.leftMargin = it.dp2pixels(context).orZero().toInt()
+        }
+        position.top?.let {
+            layoutParams.topMargin = it.dp2pixels(context).orZero().toInt()
+        }
     }
 
     fun removeCanvas(param: String?, invoke: String?) {
@@ -71,6 +92,11 @@
         pageCore.invokeCallbackHandler(invoke, apiOkString("removeCanvas"))
     }
 
+    /**
+     * Changes only the position values that param carries, so a canvas can be moved without
+     * repeating its size, or resized without repeating its margins. To set a value to zero, send
+     * the zero.
+     */
     fun updateCanvas(param: String?, invoke: String?) {
         if (param == null) return
         val canvasParams = try {
@@ -80,14 +106,10 @@
             return
         }
         val canvasView = findViewWithTag<CanvasView>(canvasParams.canvasId) ?: return
-        val position = canvasParams.position
-        // Edits the existing params in place; requestLayout makes the new size and margins take
-        // effect.
+        // Edits the existing params in place, so they still hold whatever the update leaves out;
+        // requestLayout makes the new size and margins take effect.
         val layoutParams = canvasView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = position.width?.dp2pixels(context).orZero().toInt()
-        layoutParams.height = position.height?.dp2pixels(context).orZero().toInt()
-        layoutParams.leftMargin = position.left?.dp2pixels(context).orZero().toInt()
-        layoutParams.topMargin = position.top?.dp2pixels(context).orZero().toInt()
+        applyPosition(layoutParams, canvasParams)
         canvasView.requestLayout()
         pageCore.invokeCallbackHandler(invoke, apiOkString("updateCanvas"))
     }
